The delete lists gathered during a BPMN process run (instance task ids, task user ids, task role ids, candidate task ids and target ids) accept the same id more than once. Different steps can schedule the same row for removal, for example one task id added on its own and again inside a batch. The batch then carries repeated ids, so the same row is deleted more than once. Any count of deleted rows would also no longer match the number of distinct rows. Each delete list should hold every id at most once and keep the order in which ids were first scheduled.

The nested BpmnProcessData collects everything one process run wants to write. Its delete lists are plain ArrayLists, and every add method for them appends without looking at what is already there. Both addDeleteInstanceTaskId overloads feed deleteInstanceTaskIdList, one with a single id and one with addAll. addDeleteInstanceTaskUserId and addDeleteInstanceTaskRoleId call addAll, while addDeleteCandidatorInstanceTaskId and addDeleteBpmnTargetIdList call add. Nothing stops an id that is already scheduled from going in again.

The ids are database keys. Scheduling one twice never means "delete it twice". It only means two steps both decided the row has to go. A repeated id is therefore always an accident, and the batch that probably consumes these lists either does redundant work or sees a row count that disagrees with the list size.

Take deleteInstanceTaskIdList. Today addDeleteInstanceTaskId(5) followed by addDeleteInstanceTaskId([7, 5, 8]) leaves [5, 7, 5, 8]. After the fix the same calls leave [5, 7, 8]: 5 stays where it first appeared and the second 5 is dropped. For target ids, calling addDeleteBpmnTargetIdList("a") twice gives ["a", "a"] today and ["a"] afterwards. The existing comment example, 5 and then [7, 8] giving [5, 7, 8], still holds. I will rewrite the example to show the skipped duplicate.

I could swap the fields for LinkedHashSets, which would give uniqueness and order cheaply. But the getters return List, and other code reads these lists through those getters, so changing the field type would break the public shape. Instead I keep the ArrayLists and route every delete id add through two small private static helpers. addDistinct appends a value only if the list does not already contain it. addAllDistinct walks a given list and calls addDistinct for each element. I give them different names rather than overloading one name, so it is always obvious which helper applies when the element type is itself a list.

contains makes each add linear in the list size. One process run schedules at most a handful of ids, so that cost is irrelevant next to the database round trip.

Edge cases. A null list argument to the list overloads still throws NullPointerException, now from the for-each loop instead of addAll, so that comment stays true and I keep it. An empty list still changes nothing. A null id is treated like any other value: it can appear once, and contains(null) on an ArrayList works. Duplicates inside a single list argument are collapsed too, not only repeats across calls.

The getters still hand out the live lists. A caller that adds through getDeleteInstanceTaskIdList directly bypasses the check, so the guarantee covers the add methods only. I say so in the class comment rather than wrapping the lists, since wrapping would change what existing getter callers receive.

I deliberately leave the insert and update lists alone. Those hold beans whose equality is probably identity-based or undefined. Deduplicating them by equals could merge distinct beans, or do nothing at all, and that is a separate question from key-based deletes.

Three comments become false and need mending. The class comment says every list accepts duplicates. The user id comment says addAll is used. The target id comment says one id is appended per call. The candidate comment gets a note about skipping.

A test should pin down several things: the first-seen order, such as [5, 7, 8] after 5 then [7, 5, 8]; a repeated candidate id or target id leaving a single entry; an empty list leaving the list unchanged; and a null list still throwing NullPointerException.

@@ -257,8 +257,9 @@
 	/**
 	 * Static, so it can be built and used without an outer BpmnRuntimeData. Its collection fields
 	 * have no setters, so each list object lasts as long as this object and only its contents
-	 * change. The lists are ArrayLists: they keep insertion order and accept duplicates and null
-	 * elements.
+	 * change. The lists are ArrayLists and keep insertion order. The insert and update lists accept
+	 * duplicates and null elements; the delete id lists hold each id at most once when filled
+	 * through the add methods, which skip ids already scheduled.
 	 */
 	public static class BpmnProcessData {
 		/**
@@ -410,27 +411,28 @@
 		}
 
 		/**
-		 * Uses addAll, so a null argument throws NullPointerException, and an empty list changes
-		 * nothing.
+		 * Appends each id not already scheduled, in list order, so an id passed twice (in one call
+		 * or across calls) is kept once. A null argument throws NullPointerException, and an empty
+		 * list changes nothing.
 		 */
 		public void addDeleteInstanceTaskUserId(List<Long> instanceTaskUserIdList) {
-			this.deleteInstanceTaskUserIdList.addAll(instanceTaskUserIdList);
+			addAllDistinct(this.deleteInstanceTaskUserIdList, instanceTaskUserIdList);
 		}
 
 		public void addDeleteInstanceTaskRoleId(List<Long> instanceTaskRoleIdList) {
-			this.deleteInstanceTaskRoleIdList.addAll(instanceTaskRoleIdList);
-		}
-
-		/**
-		 * Both addDeleteInstanceTaskId overloads feed the same list. For example, adding 5 and
-		 * then [7, 8] leaves [5, 7, 8], in call order.
+			addAllDistinct(this.deleteInstanceTaskRoleIdList, instanceTaskRoleIdList);
+		}
+
+		/**
+		 * Both addDeleteInstanceTaskId overloads feed the same list and skip ids already in it.
+		 * For example, adding 5 and then [7, 5, 8] leaves [5, 7, 8], in first-seen order.
 		 */
 		public void addDeleteInstanceTaskId(Long instanceTaskId) {
-			this.deleteInstanceTaskIdList.add(instanceTaskId);
+			addDistinct(this.deleteInstanceTaskIdList, instanceTaskId);
 		}
 
 		public void addDeleteInstanceTaskId(List<Long> instanceTaskIdList) {
-			this.deleteInstanceTaskIdList.addAll(instanceTaskIdList);
+			addAllDistinct(this.deleteInstanceTaskIdList, instanceTaskIdList);
 		}
 
 		public void addDeleteInstance(CoreBpmnInstanceBean instance) {
@@ -458,11 +460,11 @@
 		}
 
 		/**
-		 * Single-id append; there is no list overload for this list, unlike
-		 * addDeleteInstanceTaskId.
+		 * Single-id append that skips an id already scheduled; there is no list overload for this
+		 * list, unlike addDeleteInstanceTaskId.
 		 */
 		public void addDeleteCandidatorInstanceTaskId(Long instanceTaskId) {
-			this.deleteCandidatorInstanceTaskIdList.add(instanceTaskId);
+			addDistinct(this.deleteCandidatorInstanceTaskIdList, instanceTaskId);
 		}
 
 		public void addInsertOrUpdateBpmnTarget(CoreBpmnTargetBean target) {
@@ -474,10 +476,29 @@
 		}
 
 		/**
-		 * Appends one string id per call to the list returned by getDeleteBpmnTargetIdList.
+		 * Appends the string id to the list returned by getDeleteBpmnTargetIdList unless it is
+		 * already there.
 		 */
 		public void addDeleteBpmnTargetIdList(String targetId) {
-			this.deleteBpmnTargetIdList.add(targetId);
+			addDistinct(this.deleteBpmnTargetIdList, targetId);
+		}
+
+		/**
+		 * Appends value unless the list already holds an equal element.
+		 */
+		private static <E> void addDistinct(List<E> list, E value) {
+			if (!list.contains(value)) {
+				list.add(value);
+			}
+		}
+
+		/**
+		 * Appends each element of values that the list does not yet hold, keeping their order.
+		 */
+		private static <E> void addAllDistinct(List<E> list, List<E> values) {
+			for (E value : values) {
+				addDistinct(list, value);
+			}
 		}
 
 		public boolean isAsync() {
